parseSyncDocument promises to report failures as a nonzero code, but elements 11 and 51 break that promise. When reading their value fails, the text is still parsed as a number, so a NumberFormatException can replace the real error code. When the read succeeds but the text is not a valid Integer, the same unchecked exception escapes. A failed read of these elements should return its own code, and text that is not an Integer should be logged and return 2, the code an unsupported element already gives. Valid documents, other error codes and IOExceptions should behave as before.

The contract of parseSyncDocument is in its KDoc: the result is 0 on success, otherwise the first nonzero code from the header, the length or any element handler, and the only exception it mentions is an IOException from readElement. The branches for elements 11 and 51 do not keep to that contract. Both store the result of parser.readValue(element) in error and then call Integer.parseInt(parser.text) unconditionally, before the loop condition has had a chance to look at error.

That ordering is the first cause. The check that ends the loop is while (error == WBXML_ERR_OK), and it runs only after the whole branch has finished. If readValue returns a nonzero code, the next statement still parses whatever parser.text holds. After a failed read that text is probably either null or left over from an earlier element, though WbxmlParser has to be checked for that. With null, Integer.parseInt throws NumberFormatException, and the code that describes the real failure is lost.

The second cause is the parse itself. Even when readValue succeeds, a peer can send text that is not a number, and then the exception leaves the method. NumberFormatException is unchecked and the KDoc does not name it, so a caller that tests the returned Int and handles IOException has no reason to expect it. The comment above branch 11 admits that this happens, but a malformed value in a received document is exactly what an error code is for.

Suppose element 11 arrives, readValue returns 3 and parser.text is null. Under the present lines error becomes 3, Integer.parseInt(null) throws, and the caller gets a NumberFormatException instead of 3. Under the new lines the 3 is returned before the text is touched, the loop condition fails, and the method returns 3. If parser.text happened to hold an old value such as "42", the present lines would return 3 as well, so today the outcome depends on leftover state.

Now take element 51 with a successful read and the text "abc". The present lines throw NumberFormatException. The new lines catch it, log it through DebugLog.error and give error the value 2, so the method returns 2. With the text "10000", both versions leave error at 0 and go on to the next element. The parsed number is discarded today and remains discarded, because the parse serves only as a check.

I choose 2 because the else branch already uses it for an element the loop does not support. In both situations the document contains something this parser cannot accept, and a caller that handles a nonzero result probably treats them alike. A new number would be more precise, but any code that maps these results would then meet a value it has never seen. The cost is that the return value alone cannot tell the two cases apart, which is why the malformed number is also logged.

Because the value now has two meanings, I give it a name, WBXML_ERR_BAD_CONTENT, beside WBXML_ERR_OK in the companion, and the else branch uses that name too. Its result does not change: element 99 still makes the method return 2. The constant is private, so nothing outside the class can come to depend on the name.

The smallest fix would be an if around each Integer.parseInt call. That cures the masked code but still lets "abc" escape as an exception, and adding a try block to both branches would duplicate the same eight or so lines. I prefer one private method, readNumericValue, that reads the value, returns early on a nonzero code, checks the text and returns a code. Each branch then becomes a single assignment to error, in the same shape as the handlers that delegate to a parser object.

I also considered wrapping the whole when in a try that catches NumberFormatException. That would be too broad, because it would also swallow a NumberFormatException thrown inside AddParser, CommandParser or another handler, where it may mean something different. In readNumericValue the try covers only Integer.parseInt and the access to parser.text, while readValue stays outside it. An exception thrown by readValue, including an IOException, therefore leaves the method just as it does now.

I keep Integer.parseInt rather than switching to toIntOrNull. The set of accepted strings then stays exactly the same, and the call does not depend on whether parser.text is declared nullable. The empty string and a value beyond the Int range, such as "99999999999", both raise NumberFormatException today, so both now produce 2. A negative number such as "-1" is accepted now and stays accepted, since adding a range rule would be a separate decision.

Some comments have to move with the behaviour. The one above branch 11 says that text which is not numeric throws out of the method, and that becomes false. The KDoc of parseSyncDocument should also say that an invalid number yields a code. The public signature is untouched. ServicesHolder creates the helper with new SharedHelper(), and the constructors do not change, so that code is unaffected. Any caller that deliberately catches NumberFormatException around parseSyncDocument would stop seeing it for these two elements, which is the intended difference.

A test should drive parseSyncDocument with a parser whose header and length both return 0, and cover elements 11 and 51 separately, since each branch has the fault today. For each one it should pin that a readValue result of 3 comes back as 3 whatever the text holds, including null, that "abc" and an empty string give 2, and that "10000" followed by element 1 gives 0. One more case should confirm that element 99 still gives 2. Whether WbxmlParser can be faked directly or has to be fed real bytes still needs checking.

@@ -238,8 +238,10 @@
 
     /**
      * The result is 0 on success, otherwise the first nonzero code from the header, the length or
-     * any element handler. An IOException from readElement is logged and rethrown, so the caller
-     * sees an exception instead of a code.
+     * any element handler. Elements 11 and 51 must hold an Integer. When their value cannot be
+     * read, the code of the failed read is returned, and when the text is not an Integer, the
+     * result is 2, as for an element that is not supported. An IOException from readElement is
+     * logged and rethrown, so the caller sees an exception instead of a code.
      */
     fun parseSyncDocument(parser: WbxmlParser): Int {
         DebugLog.debug("xdmParParseSync")
@@ -303,11 +305,11 @@
                     error = ContainerParser().parseElement(parser)
                 }
 
-                // The element's text is parsed as an Integer, so text that is not numeric throws
-                // NumberFormatException out of this method.
+                // The element's text must be an Integer. A failed read keeps its own code, and
+                // text that is not numeric sets error to 2, so both end the loop with a code
+                // instead of a NumberFormatException.
                 11 -> {
-                    error = parser.readValue(element)
-                    Integer.parseInt(parser.text)
+                    error = readNumericValue(parser, element)
                 }
 
                 13 -> {
@@ -364,15 +366,15 @@
                     error = parser.readValue(element)
                 }
 
+                // Checked in the same way as element 11.
                 51 -> {
-                    error = parser.readValue(element)
-                    Integer.parseInt(parser.text)
+                    error = readNumericValue(parser, element)
                 }
 
                 else -> {
-                    // An element not listed here sets error to 2 and ends the loop. Element 99,
-                    // for example, makes the method return 2.
-                    error = 2
+                    // An element not listed here sets error to WBXML_ERR_BAD_CONTENT and ends the
+                    // loop. Element 99, for example, makes the method return 2.
+                    error = WBXML_ERR_BAD_CONTENT
                 }
             }
         } while (error == WBXML_ERR_OK)
@@ -380,6 +382,29 @@
         return error
     }
 
+    /**
+     * Reads the value of [element] and checks that its text is an Integer. The number itself is
+     * not kept. The result is 0 when the text is valid, the code from readValue when the read
+     * failed, and WBXML_ERR_BAD_CONTENT when the text is not an Integer.
+     */
+    private fun readNumericValue(parser: WbxmlParser, element: Int): Int {
+        // After a failed read the parser's text does not belong to this element, so it is not
+        // looked at and the code of the read is passed on.
+        val error: Int = parser.readValue(element)
+        if (error != WBXML_ERR_OK) {
+            return error
+        }
+        // Only the number check is inside the try, so an exception from readValue still reaches
+        // the caller. Empty text and numbers outside the Int range are rejected here too.
+        try {
+            Integer.parseInt(parser.text)
+        } catch (e: NumberFormatException) {
+            DebugLog.error(e.toString())
+            return WBXML_ERR_BAD_CONTENT
+        }
+        return WBXML_ERR_OK
+    }
+
     companion object {
         /**
          * All nine instances come from the no-argument constructor and hold no state, so they
@@ -417,6 +442,12 @@
          * length result and every element handler's result.
          */
         private const val WBXML_ERR_OK = 0
+
+        /**
+         * The code parseSyncDocument returns for content it cannot accept: an element it does not
+         * support, or text that is not an Integer where one is required.
+         */
+        private const val WBXML_ERR_BAD_CONTENT = 2
 
         private const val WBXML_TAG_ADD: Int = 5
 
